The guard, engine and webasto state bytes come back as signed Java bytes, so any state code of 0x80 or above reads as a negative number. Callers comparing against the protocol's 0..255 codes then get wrong results or must remember to mask every time. Provide unsigned readings of these three states, with null still meaning the value is missing. Keep the existing getters unchanged.

The class keeps guardState, engineState and webastoState as boxed Byte. The field comment says the boxing exists so that a missing area can be stored as null. getGuardState, getEngineState and getWebastoState return those values as they are. That is fine for small codes. But a Java byte is signed, and the packet carries these states as raw protocol bytes. A state byte of 0xC8 is held as (byte) -56, and getGuardState returns -56. A caller that compares it against 200, or against an int constant taken from the protocol table, never gets a match. A byte of 0x02 reads back as 2 either way, which is why the problem stays hidden for ordinary states. The merge helper copies the getter result into a plain byte and falls back to a NULL marker, so the value is still signed at that point and every consumer has to mask it by hand.

I cannot change the return type of the existing getters. The test compares them with Byte.valueOf((byte) 1) and Byte.valueOf((byte) 2), and the merge helper unboxes them into byte. Both would break. Changing the stored type to Integer would ripple the same way through Builder.setGuardState and the other setters that the parser calls. So I leave the fields and the existing getters alone and add unsigned companions: getGuardStateUnsigned, getEngineStateUnsigned and getWebastoStateUnsigned. Each returns Integer in the range 0..255.

The null case has to survive. When the parser never set a state, the unsigned getter must also return null, not 0, because 0 could be a real state code. One private static helper does the conversion for all three getters so they cannot drift apart: it tests for null and otherwise masks the unboxed value with 0xFF. I use the mask rather than Byte.toUnsignedInt because the mask works on any runtime this code may target. The helper's conditional returns Integer.valueOf on one branch and null on the other, so the result type is Integer and nothing gets unboxed on the null path.

The field comment about boxing should also point readers to the new getters, since its description of the raw byte is where the sign problem lives. toString keeps printing the signed Byte values; I am not touching its text.

A test should build a state with setGuardState((byte) 0xC8) and check three things: getGuardStateUnsigned returns 200, getGuardState still returns -56, and a builder with no engine state returns null from getEngineStateUnsigned. Another case with value (byte) 2 should give 2 from both getters.

@@ -23,7 +23,9 @@
 
     /**
      * Raw byte from the DIAG_DATA_GUARD_STATE area, boxed so a missing value can be held as null;
-     * the two state bytes below are handled the same way.
+     * the two state bytes below are handled the same way. Java bytes are signed, so a raw value
+     * of 0x80 or above reads back negative from the Byte getters; the unsigned getters give the
+     * 0..255 value carried in the packet.
      */
     private final Byte guardState;
 
@@ -78,6 +80,31 @@
 
     public Byte getWebastoState() {
         return webastoState;
+    }
+
+    /**
+     * Guard state as the unsigned value 0..255 carried in the packet, or null when missing.
+     */
+    public Integer getGuardStateUnsigned() {
+        return toUnsigned(guardState);
+    }
+
+    /**
+     * Engine state as the unsigned value 0..255 carried in the packet, or null when missing.
+     */
+    public Integer getEngineStateUnsigned() {
+        return toUnsigned(engineState);
+    }
+
+    /**
+     * Webasto state as the unsigned value 0..255 carried in the packet, or null when missing.
+     */
+    public Integer getWebastoStateUnsigned() {
+        return toUnsigned(webastoState);
+    }
+
+    private static Integer toUnsigned(final Byte value) {
+        return value != null ? Integer.valueOf(value & 0xFF) : null;
     }
 
     public Sensors getBrokenSensors() {
